The wizard steps pane always paints its theme gradient from left to right. In a right-to-left layout the pane's leading edge is on the right, yet the first gradient colour still sits on the left, so the background looks backwards next to the mirrored steps. Themes also have no way to ask for a top-to-bottom gradient. The gradient should start at the pane's leading edge and repaint when the pane's orientation changes. A theme should be able to choose a vertical gradient through a `WizardStepsPane.gradientVertical` UI default. Left-to-right panes without that key must look exactly as they do now.

Today `update` builds its background paint in one line. It creates a `GradientPaint` from (0, 0) with `WizardStepsPane.background1` to (width, 0) with `WizardStepsPane.background2`. It uses that paint only when the pane is opaque, the background is null or a `UIResource`, and both theme colours exist. The direction is fixed, and nothing in the pane's state can change it. The class comment and the inline comment both say the gradient runs left to right, and that is accurate. It is also the weakness: a steps pane is a navigation strip, and in a right-to-left component orientation everything in it reads from the right. The gradient's starting colour should follow the reading direction.

I want the geometry in its own protected method that takes the pane and the two colours and returns the `GradientPaint`. `update` then keeps its current structure: the opacity check, the `UIResource` test, the null checks on the two colours, the fallback to `setColor`, and the `fillRect`. Only the single `setPaint` call changes. A subclass for a different wizard look can then override just the direction without copying the painting logic. The two comment lines above the old `setPaint` call explain the horizontal gradient, and they move into the new method's javadoc, where they are extended to cover the other cases.

The method has three cases. When `UIManager.getBoolean` reports `WizardStepsPane.gradientVertical` as true, the gradient runs from (0, 0) to (0, height), constant along each row, and orientation does not matter. Otherwise, when `c.getComponentOrientation().isLeftToRight()` is true, it returns exactly the paint the code builds today. Otherwise it runs from (width, 0) with c1 to (0, 0) with c2. `UIManager.getBoolean` returns false for a missing key, so a theme that never defines the new key keeps the horizontal gradient. That keeps compatibility without any special code. I keep the new key in a private constant next to the orientation property name so the string appears once.

A worked example: take a left-to-right pane 200 pixels wide. Today the paint goes from c1 at x 0 to c2 at x 200, with an even mix at x 100. With the change it is the same, because the left-to-right branch passes identical points. Now mark the same pane right-to-left. Today it still has c1 at x 0. With the change, c1 sits at x 200, c2 at x 0, and the even mix is still at x 100. A pane 300 pixels tall under a theme that sets the vertical key gets c1 on the top row and c2 at y 300, in either orientation.

There is a repaint concern. `Component.setComponentOrientation` fires a `componentOrientation` property change and invalidates the component. It probably does not repaint by itself, and a re-layout of the pane's children need not repaint the pane's background either. After a switch at runtime, the old gradient direction could therefore stay on screen until something else dirties the pane. I register a listener for that one property in `installUI`, and it calls `repaint` on the source. I unregister it in `uninstallUI` before delegating to super.

One UI instance serves every steps pane, so per-component listener state would be awkward. The listener holds no state, though: it only casts the event source and repaints it. A single static instance can therefore be shared by all panes, just as the UI is. I register it under the property name rather than as a catch-all listener, so it is not called for every other property change on the pane. `ACMPanelUI` probably extends the basic panel UI, which installs defaults from `installUI`. Calling super first keeps `installDefaults`, and with it the border, running as before. When `updateUI` swaps the UI, Swing calls `uninstallUI` on the old UI before `installUI` on the new one. Because the shared instance removes and re-adds the same listener, a pane never holds it twice.

I considered two alternatives and rejected both. Reading a client property on the pane for the direction would make every wizard opt in, when right-to-left support should simply follow the orientation the application already sets. Flipping the `Graphics2D` with a transform before painting would mirror whatever `paint` draws afterwards too, not only the fill. Computing the end points is local and leaves the rest of the painting untouched.

Some edge cases. A pane with zero width or height makes `fillRect` draw nothing, so the gradient points do not matter there. A background set by application code still wins in every orientation, because that branch is before the new method is reached. If either theme colour is missing, the plain colour is used as before. The vertical key is read on every paint rather than cached, so changing the look and feel's defaults takes effect on the next repaint, the same way the two colours are read today.

The class comment at the top says the pane fills with a left-to-right gradient. That is no longer always true, so I rewrite it to describe leading-to-trailing painting, the mirroring for right-to-left panes and the vertical option. The rest of that comment stays as it is. I need two imports for the listener, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Nothing else in the file changes: `createUI` still returns the shared instance, and `installDefaults` still installs the border.

A test should call the new method directly and pin down the points and colours of the returned paint. A left-to-right 200 by 40 pane should give point1 (0, 0) with c1 and point2 (200, 0) with c2. The same pane right-to-left should give point1 (200, 0) and point2 (0, 0). With the vertical key set true, either orientation should give (0, 0) to (0, 40). A second test should install the UI on a panel and check that exactly one `componentOrientation` listener is added. After `uninstallUI`, that listener should be gone.

@@ -1,8 +1,10 @@
 /*
  * Panel look for the wizard steps pane: it installs a border from the UI defaults and, when the
- * pane is opaque, fills the background with a left-to-right gradient between two UI colors before
- * painting the content. A background that application code set, one that is not a UIResource, wins
- * over the gradient. One instance serves all steps panes.
+ * pane is opaque, fills the background with a gradient between two UI colors before painting the
+ * content. The gradient runs from the pane's leading edge to its trailing edge, so it is mirrored
+ * for right-to-left panes, or from top to bottom when WizardStepsPane.gradientVertical is true. A
+ * background that application code set, one that is not a UIResource, wins over the gradient. One
+ * instance serves all steps panes.
  */
 package com.hp.acm.swing.plaf;
 
@@ -12,6 +14,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +26,22 @@
 public class ACMWizardStepsPaneUI extends ACMPanelUI {
 
     private static ACMWizardStepsPaneUI panelUI;
+
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+    private static final String GRADIENT_VERTICAL_KEY = "WizardStepsPane.gradientVertical";
+
+    /**
+     * Repaints a steps pane whose component orientation changes, since the gradient direction
+     * follows it. It keeps no state, so like the UI itself one instance serves all steps panes.
+     */
+    private static final PropertyChangeListener ORIENTATION_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (evt.getSource() instanceof JComponent) {
+                ((JComponent) evt.getSource()).repaint();
+            }
+        }
+    };
 
     /**
      * Creates a new ACMWizardStepsPaneUI object.
@@ -55,6 +75,24 @@
      * {@inheritDoc}
      */
     @Override
+    public void installUI(final JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void uninstallUI(final JComponent c) {
+        c.removePropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void update(final Graphics g, final JComponent c) {
 
         LookAndFeelUtils.initGraphics(g, c);
@@ -70,9 +108,7 @@
                 // Both gradient colors must exist; otherwise the plain background color is used.
                 if ((c1 != null) && (c2 != null)) {
                     final Graphics2D g2d = (Graphics2D) g;
-                    // Horizontal gradient from c1 at x 0 to c2 at the pane's width, constant down
-                    // each column; e.g. a 200-pixel pane is an even mix at x 100.
-                    g2d.setPaint(new GradientPaint(0.0f, 0.0f, c1, c.getWidth(), 0.0f, c2));
+                    g2d.setPaint(createGradient(c, c1, c2));
                 } else {
                     g.setColor(color);
                 }
@@ -88,4 +124,24 @@
         // painted over.
         this.paint(g, c);
     }
+
+    /**
+     * Builds the background gradient for the given pane. By default it runs horizontally from c1
+     * at the leading edge to c2 at the trailing edge, constant down each column; for a
+     * left-to-right 200-pixel pane that is c1 at x 0 and an even mix at x 100, and for a
+     * right-to-left pane c1 sits at x 200 instead. When WizardStepsPane.gradientVertical is true
+     * it runs from c1 at the top to c2 at the bottom, constant along each row, whatever the
+     * orientation.
+     */
+    protected GradientPaint createGradient(final JComponent c, final Color c1, final Color c2) {
+        if (UIManager.getBoolean(GRADIENT_VERTICAL_KEY)) {
+            return new GradientPaint(0.0f, 0.0f, c1, 0.0f, c.getHeight(), c2);
+        }
+
+        if (c.getComponentOrientation().isLeftToRight()) {
+            return new GradientPaint(0.0f, 0.0f, c1, c.getWidth(), 0.0f, c2);
+        }
+
+        return new GradientPaint(c.getWidth(), 0.0f, c1, 0.0f, 0.0f, c2);
+    }
 }
